When the match viewer's replay button is in the "preparing" state, the overlay text appears but the button still reacts to taps: it shows press feedback and fires its click listener, so users can start a video that isn't ready yet. While the overlay is shown, the button should ignore taps, and callers should be able to ask whether it is currently preparing.

Right now `setStatus` only toggles the overlay. When `isPrecording` is false, `preparationView` becomes VISIBLE, and when it is true the overlay becomes GONE. Nothing else about the button changes. The constructor calls `setClickable(true)` on the frame itself, and the overlay is a plain TextView that is probably not clickable. That means a tap on a preparing button still reaches the frame's `onTouchEvent` and triggers whatever listener the list adapter attaches. The adapter passes `entity.free_play_video_status` and `entity.edit_play_video_status` straight into `setStatus`. So a tap on "TouchView" or "AutoPlay" works the same whether the video exists or not, and the overlay is only cosmetic.

I could flip `setClickable` in `setStatus`. But `setOnClickListener` forces clickable back to true, so the result would depend on the order in which the adapter calls the two, which I'd rather not rely on. Making the overlay itself clickable so it swallows taps would also work, but only if it fully covers the button in the layout, and that still has to be checked. Using `setEnabled(isPrecording)` avoids both problems. A disabled but clickable view still consumes its touch events, but it neither sets its pressed state nor performs the click, and adding a listener doesn't re-enable it. Direct calls to `performClick()` skip the enabled check, so I'll also override `performClick` to return false while the overlay is showing. That closes the programmatic path too.

For the state query, I'll derive `isPreparing()` from the overlay's visibility instead of storing a separate flag. That way it can never disagree with what the user sees. The initial visibility of the overlay comes from the inflated layout, which I don't want to assume. So at the end of the constructor I'll call `setEnabled(!isPreparing())`, which makes a freshly inflated button behave consistently with whatever the layout shows before the first `setStatus`. This runs after `preparationView` is assigned, so the lookup is safe. The Japanese comment at the top of `setStatus` should also say that taps are refused, since that is now part of its job.

Example: `setStatus(false)` today leaves the frame enabled with the overlay VISIBLE, and a tap calls the click listener. With the new lines the overlay is still VISIBLE, but the frame is disabled, the tap is consumed without a click, `performClick()` returns false, and `isPreparing()` returns true. With `setStatus(true)` the overlay is GONE and the frame is enabled, so a tap fires the listener exactly as it does now, and `isPreparing()` returns false.

The existing call sites compile unchanged, and the setters for text, colour and image are untouched. A test should check three things. After `setStatus(false)`, `performClick()` returns false and the listener is not invoked. After `setStatus(true)`, the listener runs once. Switching back and forth keeps `isEnabled()` and `isPreparing()` opposite to each other.

@@ -54,6 +54,8 @@
         // Makes the frame itself take touch events and press state even before any click listener
         // is attached.
         this.setClickable(true);
+        // 準備中Viewの初期表示に合わせてタップ可否を揃える
+        setEnabled(!isPreparing());
     }
 
     /**
@@ -93,7 +95,7 @@
     }
 
     public void setStatus(boolean isPrecording){
-        // falseの場合は準備中Viewを表示する
+        // falseの場合は準備中Viewを表示し、タップを受け付けない
         int status;
         // True uses GONE, so the overlay takes no space at all; false puts it back over the
         // button.
@@ -103,7 +105,28 @@
             status = VISIBLE;
         }
         preparationView.setVisibility(status);
+        // A disabled frame still consumes touches but never fires its click listener or shows
+        // press state, so taps on a button whose video is still being prepared go nowhere.
+        setEnabled(isPrecording);
 
     }
 
+    /**
+     * 準備中Viewが表示されているか
+     * @return 準備中の場合true
+     */
+    public boolean isPreparing() {
+        return preparationView.getVisibility() == VISIBLE;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Calls to performClick from code skip the enabled check, so refuse them here too while
+        // the preparation overlay is shown.
+        if (isPreparing()) {
+            return false;
+        }
+        return super.performClick();
+    }
+
 }
